The kind of a counted sequence is a bare int. Only 0 (skip the first count elements) and 1 (keep only the first count elements) mean anything, yet the constructor accepts any value. An unknown kind is half of each. Construction handles it like a skip, null check included, while take, drop and the iterator all handle it like a take. Callers also have to remember which number means which.

Please give the two kinds public names that callers can pass instead of the raw numbers. Reject any other kind when the object is built, with a clear message. The behaviour of kinds 0 and 1 must not change.

The class packs two different sequences into one type, and the int field `kind` decides which one an instance is. The constructor switches on it with `case 1` for the take form. The skip form sits under `default`, which is why its comment says only "the default kind" checks the sequence for null. The other three methods switch the other way round. In `take` and `drop`, `case 0` is the skip arithmetic and `default` is the take arithmetic. `iterator()` works the same way, picking the byte-selected take constructor of `SequenceIterator` under `default`.

So any value other than 0 or 1 falls into opposite branches. Take `new CountedSequence(seq, 3, 2)`. The constructor's `default` branch runs, so `seq` is null-checked as if this were a skip. After that, `take(1)` sees `1 < 3` and returns `new CountedSequence(seq, 1, 1)`, a take. `drop(5)` returns `EmptyElementSequence.INSTANCE`, because a take of 3 minus 5 is nothing. `iterator()` builds the take iterator. The object works as a take of 3 elements, but it was validated as a skip. Nothing in the type stops a caller from writing 2, or from swapping 0 and 1 by mistake, because the kinds are only numbers.

I want to close the gap at construction instead of reshuffling the other switches. Making `kind` an enum would be cleaner on paper, but `kind` is a public final int and the constructor takes an int. Other code probably reads or passes it as an int, so changing its type is not a compatible change. Instead I add two public compile-time constants, `DROP = 0` and `TAKE = 1`, next to the fields. Callers can name the kind, and existing calls with literal 0 and 1 keep compiling and behaving as they do now. Because the constants are `static final int` initialised from literals, they work directly as switch labels.

In the constructor, `case 1` becomes `case TAKE`. The old `default` group becomes `case DROP` with its body unchanged. A new `default` group reports the bad kind through `TaskDispatcher.throwIllegalArgumentValue` with a message built by `ComposeNodeHelper.concat`, which is the same pair the count check already uses. It then ends in `throw null` like the existing checks. Every group now ends in `return` or `throw` and a default label exists, so the switch cannot complete normally. The final fields `sequence` and `count` therefore need no assignment on the rejecting path. `this.kind` is still assigned before the switch, as today. The comment about the null check becomes false once the default group no longer means "skip", so I reword it to say that only `DROP` checks the sequence.

In `take`, `drop` and `iterator`, I only replace `case 0` with `case DROP`. The `default` branches stay where they are. Once construction rejects everything else, the only kind that can reach them is `TAKE`. A method that returns a value from a switch also needs a path that always returns, so keeping `default` avoids adding dead fallbacks. I still read each `default` as "the take kind". The internal constructions such as `new CountedSequence(countedSequence, n, 1)` and `new CountedSequence(sequence, total, 0)` always pass 0 or 1, so they never hit the new rejection. I leave those literals alone because they are not part of what callers see.

For the example above, `new CountedSequence(seq, 3, 2)` now fails at once. The failure is probably an IllegalArgumentException, with the text "kind must be DROP (0) or TAKE (1), but was 2.". Before, it produced a working take. A call like `new CountedSequence(seq, 5, CountedSequence.DROP)` behaves exactly like the old `new CountedSequence(seq, 5, 0)`: `drop(2)` still folds into a skip of 7, and `take(3)` still becomes the slice from 5 to 8. One ordering detail changes. The kind is checked before the count and before the null check, so `new CountedSequence(null, -1, 7)` now reports the kind and no longer fails on `getClass()`. For kinds 0 and 1 the order of the null and count checks is unchanged.

A test should pin down four things. First, `DROP` and `TAKE` equal 0 and 1. Second, a kind such as 2 or -1 is rejected with the kind in the message. Third, a negative count with a valid kind is still rejected with the existing count message. Fourth, `take`, `drop` and the iterator still return the same shapes for both kinds, including the overflow paths where `count + n` goes negative.

@@ -9,6 +9,18 @@
 import java.util.Iterator;
 
 public final class CountedSequence implements ElementSequence, SequenceOps {
+    /**
+     * Kind value for a sequence that skips its first count elements. Equal to the literal 0 that
+     * callers have always passed, so existing calls keep working.
+     */
+    public static final int DROP = 0;
+
+    /**
+     * Kind value for a sequence that yields only its first count elements. Equal to the literal 1
+     * that callers have always passed.
+     */
+    public static final int TAKE = 1;
+
     public final int kind;
     public final ElementSequence sequence;
     public final int count;
@@ -16,17 +28,17 @@
     public CountedSequence(ElementSequence sequence, int count, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case TAKE:
                 this.sequence = sequence;
                 this.count = count;
-                // A negative count is rejected for both kinds. Only the default kind checks the
-                // sequence for null.
+                // A negative count is rejected for both kinds. Only DROP checks the sequence for
+                // null.
                 if (count < 0) {
                     TaskDispatcher.throwIllegalArgumentValue(ComposeNodeHelper.concat("count must be non-negative, but was ", count, '.'));
                     throw null;
                 }
                 return;
-            default:
+            case DROP:
                 sequence.getClass();
                 this.sequence = sequence;
                 this.count = count;
@@ -35,6 +47,11 @@
                     throw null;
                 }
                 return;
+            default:
+                // Any other kind would be validated one way here and iterated another way below,
+                // so it is rejected outright.
+                TaskDispatcher.throwIllegalArgumentValue(ComposeNodeHelper.concat("kind must be DROP (0) or TAKE (1), but was ", kind, '.'));
+                throw null;
         }
     }
 
@@ -45,7 +62,7 @@
         ElementSequence sequence = countedSequence.sequence;
         int count = countedSequence.count;
         switch (kind) {
-            case 0:
+            case DROP:
                 int end = count + n;
                 // a negative sum means the int range overflowed
                 return end < 0 ? new CountedSequence(countedSequence, n, 1) : new SlicedSequence(sequence, count, end);
@@ -62,7 +79,7 @@
         ElementSequence sequence = this.sequence;
         int count = this.count;
         switch (kind) {
-            case 0:
+            case DROP:
                 int total = count + n;
                 // Two skips merge into one, so skipping 2 more after 5 gives a skip of 7. When the
                 // sum overflows, a skip of n is stacked over this.
@@ -77,7 +94,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case DROP:
                 return new SequenceIterator(this);
             default:
                 // The byte argument only selects the other SequenceIterator constructor, for take
